Loading the work-order cache repeats the same folder-scanning block three times, once each for the assigned, unassigned and completed folders. The file-name pattern is also copied three times, and the sorted-code step is written out three times. Any change to how a folder is read, how codes are keyed or how they are sorted has to be made in three places, and missing one would make that folder behave differently. The loading code should state each of these steps once. Results, ordering, exceptions and the widget update must stay exactly as they are today.

Today initWOCache creates three fresh Hashtables and then runs the same loop three times. Each loop builds a File from one of the Global folder paths, lists it through a WorkOrderFileFilter built from the pattern "[^\\s]+_WOInfo_[01].xml", opens a FileInputStream for each match, parses it, puts the result under its WO code and then closes the stream. After that, three near-identical blocks take each table's key set, copy it into an array and sort it with Arrays.sort. The three loops differ only in the folder path and the target table. The three sorting blocks differ only in the table and the field they fill.

That duplication is the whole weakness. The pattern string is written three times, so tightening it for one folder and forgetting the others would go unnoticed. The comment about duplicate codes sits only in the assigned loop, although the same replacement rule applies to every folder. The method also carries shared locals, file, fis, wo and keys, whose only job is to be reused across the copies. That makes the flow harder to read than it needs to be.

I plan to pull the loop into one private method that takes a folder path and a table to fill. The sorting becomes a second small private method that takes a table and returns its codes as a sorted array. The pattern goes into a single private constant. initWOCache then reads as three load calls, three key assignments and the widget update.

I could have the load helper create and return a new Hashtable, with initWOCache assigning the result to the field. I prefer to keep the three "new Hashtable" lines where they are and have the helper fill the table it is given, because that keeps behaviour on failure identical. Today, if the unassigned folder holds a file that fails to parse, assignedWOs is already the fully loaded new table and unassignedWOs is a new, partly filled table. The key arrays still hold whatever the previous load left, or are null on a first load. If the helper returned a table, unassignedWOs would instead keep its old contents after that failure. That is a quiet change to what a caller sees after catching the exception, and a refactor should not make it. Filling the table that is passed in keeps every field in exactly the state it has today at each point of failure.

The explicit fis.close() after each parse goes away. parse already closes its stream in a finally block, so today the stream is closed twice, and the second close on a FileInputStream does nothing. In the helper I pass the new FileInputStream straight into parse and note that parse closes it. One case still works as today: if opening the stream throws, for example because a file vanished between listing and opening, that FileNotFoundException reaches the caller unwrapped, since it happens before parse is entered. If a folder path does not exist, listFiles returns null and the enhanced for loop throws a NullPointerException, just as the current loops do. I leave that as it is, because guarding it would change what callers get.

Order also stays fixed. Folders are still read assigned, then unassigned, then completed, so when a later folder fails, the earlier tables are already filled, as before. The key arrays are still built only after all three loads succeed, and WOWidgetProvider.updateAllWidgets still receives assignedWOKeys.length last. Global creates the table, calls initWOCache and then uses getWorkOrderByCode and the three key getters. None of those signatures change, and the public surface of the class stays the same.

The duplicate-code comment moves to the load helper, worded for any folder rather than only the assigned one. That is more accurate, because a second file with the same code in the unassigned or completed folder also replaces the first, and which one wins still depends on listFiles order. The comment that codes sort as plain strings moves to the sorting helper, because the sorting now happens there.

Take two examples. Suppose the assigned folder holds WO9_WOInfo_0.xml and WO10_WOInfo_1.xml, whose codes are "WO9" and "WO10", and the other two folders are empty. Today assignedWOs gets both entries, assignedWOKeys becomes {"WO10", "WO9"} because of plain string ordering, and the other arrays are empty. The widget update receives 2. With the helpers, the same file filter and the same put and sort steps run, so the arrays and the count are identical. Now suppose the completed folder holds one malformed matching file. Today the assigned and unassigned tables are filled, completedWOs is a new, empty table, parse throws "Failed parsing Work Order file", and no key array is touched. With the helpers the first two loads succeed, the third throws the same message from the same parse method, completedWOs is the same new, empty table, and the key arrays again stay untouched.

The existing imports still cover everything. FileInputStream is used in the helper, Set in the sorting helper, and File, Arrays and WorkOrderFileFilter as before, so nothing needs adding or dropping.

A test should pin down that after initWOCache on prepared folders each getter returns the same sorted arrays as before, including the "WO10" before "WO9" case. It should check that a code present in two folders still resolves through getWorkOrderByCode in assigned, unassigned, completed order. It should also check that a malformed file in a later folder raises the same exception message while the earlier tables remain loaded.

@@ -31,6 +31,8 @@
 
 public class WorkOrderTable {
 	
+	private static final String WO_FILE_PATTERN = "[^\\s]+_WOInfo_[01].xml";
+	
 	private Hashtable<String, WorkOrder> assignedWOs, unassignedWOs, completedWOs;
 	private String[] assignedWOKeys;
 	private String[] unassignedWOKeys;
@@ -41,60 +43,44 @@
 	 * that fails to parse stops the load, and its exception reaches the caller.
 	 */
 	public void initWOCache(Context context) throws Exception {
-		Set<String> keys;
-		
 		assignedWOs = new Hashtable<String, WorkOrder>();
 		unassignedWOs = new Hashtable<String, WorkOrder>();
 		completedWOs = new Hashtable<String, WorkOrder>();
 		
-		File file;
-		FileInputStream fis;
-		WorkOrder wo;
-		
-		// Load Assigned Work Orders
-        file = new File(Global.AssignedFolderPath());
-        for (File f : file.listFiles(new WorkOrderFileFilter("[^\\s]+_WOInfo_[01].xml"))) {
-        	fis = new FileInputStream(f);
-        	wo = parse(fis);
-			// A second file with the same code in one folder replaces the first. Which file wins
-			// depends on listFiles order, which is not fixed.
-			assignedWOs.put(wo.getWOCode(), wo);
-            fis.close();
-        }
-        
-        // Load Unassigned Work Orders
-        file = new File(Global.UnassignedFolderPath());
-        for (File f : file.listFiles(new WorkOrderFileFilter("[^\\s]+_WOInfo_[01].xml"))) {
-        	fis = new FileInputStream(f);
-        	wo = parse(fis);
-        	unassignedWOs.put(wo.getWOCode(), wo);
-            fis.close();
-        }
-        
-        // Load Completed Work Orders
-        file = new File(Global.CompletedFolderPath());
-        for (File f : file.listFiles(new WorkOrderFileFilter("[^\\s]+_WOInfo_[01].xml"))) {
-        	fis = new FileInputStream(f);
-        	wo = parse(fis);
-        	completedWOs.put(wo.getWOCode(), wo);
-            fis.close();
-        }
+		loadFolder(Global.AssignedFolderPath(), assignedWOs);
+		loadFolder(Global.UnassignedFolderPath(), unassignedWOs);
+		loadFolder(Global.CompletedFolderPath(), completedWOs);
 
-		keys = assignedWOs.keySet();
-		assignedWOKeys = keys.toArray(new String[keys.size()]);
-		// Codes sort as plain strings, so "WO10" comes before "WO9".
-		Arrays.sort(assignedWOKeys);
-
-		keys = unassignedWOs.keySet();
-		unassignedWOKeys = keys.toArray(new String[keys.size()]);
-		Arrays.sort(unassignedWOKeys);
-
-		keys = completedWOs.keySet();
-		completedWOKeys = keys.toArray(new String[keys.size()]);
-		Arrays.sort(completedWOKeys);
+		assignedWOKeys = sortedKeys(assignedWOs);
+		unassignedWOKeys = sortedKeys(unassignedWOs);
+		completedWOKeys = sortedKeys(completedWOs);
 	    
 		WOWidgetProvider.updateAllWidgets(context, 
         		assignedWOKeys.length);
+	}
+
+	/**
+	 * Parses every matching work order file in the folder into the given table, keyed by code.
+	 * A second file with the same code in one folder replaces the first. Which file wins
+	 * depends on listFiles order, which is not fixed.
+	 */
+	private void loadFolder(String folderPath, Hashtable<String, WorkOrder> table) throws Exception {
+		File folder = new File(folderPath);
+		for (File f : folder.listFiles(new WorkOrderFileFilter(WO_FILE_PATTERN))) {
+			// parse closes the stream
+			WorkOrder wo = parse(new FileInputStream(f));
+			table.put(wo.getWOCode(), wo);
+		}
+	}
+
+	/**
+	 * Returns the table's codes sorted as plain strings, so "WO10" comes before "WO9".
+	 */
+	private static String[] sortedKeys(Hashtable<String, WorkOrder> table) {
+		Set<String> keys = table.keySet();
+		String[] sorted = keys.toArray(new String[keys.size()]);
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 	/**
